The DST rules can say whether a city is in summer time now and give the start and end of this year's DST period, but they cannot say when the clock next changes. Once both of this year's changes have passed, the only answer available is a pair of past timestamps. For southern-hemisphere rules the pair is also out of order. Anyone who wants to refresh the watch or a display at the next DST switch has to work out the following year by hand. The rules should answer "when is the next DST change after this moment?" directly, looking into the next year when needed. They should give no time at all for cities without DST or with DST all year.

`getDstRule` and `isSummerTime` both call `getPeriod`. `getPeriod` takes a timestamp, converts it to the city's standard time to find the year, and returns that year's start and end in UTC milliseconds. Start comes from local standard time and end from local daylight time. The year is always fixed by the time passed in. Nothing asks for another year's period, so the class can only describe transitions in the current calendar year.

Some callers, such as the location code, call `getDstRule` and `isSummerTime` together. They can show whether DST is on and the bounds of this year's period, but not the moment it next flips. Take a rule with start month 3, week 5, Sunday, hour 2 and end month 10, week 5, Sunday, hour 3, for a city at +60 minutes with a 60-minute DST difference. For 2024, `getPeriod` gives start 2024-03-31 01:00 UTC and end 2024-10-27 01:00 UTC. If the time is 2024-11-15, both values are in the past and nothing in the class yields the real next change, 2025-03-30 01:00 UTC. A southern-hemisphere rule returns start greater than end, so "the next one" is not simply the second element either.

I want a public query that takes the city, the device type and a time, and returns the first transition strictly after that time. I also want an overload that uses `TimeCorrectInfo`'s current time, like the existing `isSummerTime` pair. To get there I split `getPeriod` into two steps. One finds the year at standard time. One computes the period for a given year. `getPeriod` then keeps its signature and behaviour by chaining the two. `getDstRuleFromTimeZone`, `getDstRule` and `isSummerTime` still go through `getPeriod` and get the same numbers. The only difference is that the all-year branch now takes a fresh UTC calendar from `getCommonCalendarUTC(0)` and clears it, the way `getLocalTime` already does. Before, it cleared the calendar built from the shifted time. After `clear()` that makes no difference.

An obvious shortcut would be to call `getPeriod` a second time with the time shifted forward by a year. That breaks near leap years and year boundaries, because a shifted timestamp can land in the wrong standard-time year. Passing the year explicitly avoids guessing.

The search checks the period of the current standard-time year, then the next year. In each year I take the earlier and later of the two values with `Math.min` and `Math.max`. That handles northern rules (start before end) and southern rules (end before start) the same way. I return the first one greater than the given time. The next year always yields a candidate. Its start sits at or after 1 January local standard time of that year, which is after any time in the current year. So the trailing -1 is only there for the compiler.

When the two values of a period are equal, `isSummerTime` already treats the city as being in DST all year. That covers month 0, and also a degenerate rule with a zero DST difference. In that case there is no change to report, so I return -1, the same as for a city without a rule. I choose -1 rather than 0 or a boxed null so callers can compare against a plain long. Because the comparison is strictly greater, a time exactly on a transition moves on to the next one. That matches `isSummerTime`, where start is inclusive and end exclusive.

On the example: at 2024-11-15 the 2024 candidates are both earlier, so the 2025 period is built. Its start, 2025-03-30 01:00 UTC, is the answer, while `getDstRule` would still hand back the 2024 pair. At 2024-06-01 the answer is 2024-10-27 01:00 UTC, this year's end. For a southern rule whose end falls in April and start in October, a time in May returns the October start of the same year.

Existing callers are untouched. BLE serialisation, `getData`, the file checks and `getDstRuleFromTimeZone` keep their results. A test should pin down the northern example before, between and after the changes. It should also cover a southern rule on both sides of its April end, a time exactly on a transition, and -1 for an all-year rule and for a city whose rule number is absent.

@@ -80,6 +80,11 @@
                 TimeCorrectInfo.getInstance().currentTimeMillis());
     }
 
+    /** Next DST change (ms) of the city's rule after the current time, else -1. */
+    public long getNextDstChange(CityInfo aCityInfo, CasioLibUtil.DeviceType aDeviceType) {
+        return getNextDstChange(aCityInfo, aDeviceType, TimeCorrectInfo.getInstance().currentTimeMillis());
+    }
+
     public boolean isSummerTime(CityInfo aCityInfo, CasioLibUtil.DeviceType aDeviceType) {
         return isSummerTime(aCityInfo, aDeviceType, TimeCorrectInfo.getInstance().currentTimeMillis());
     }
@@ -95,6 +100,36 @@
         }
         // A southern-hemisphere rule ends earlier in the year than it starts.
         return period[0] < period[1] ? (period[0] <= aTime && aTime < period[1]) : (aTime >= period[0] || aTime < period[1]);
+    }
+
+    /**
+     * First DST change (ms) of the city's rule after aTime, looking into the next year if needed; -1
+     * when the city has no DST or DST lasts all year.
+     */
+    public long getNextDstChange(CityInfo aCityInfo, CasioLibUtil.DeviceType aDeviceType, long aTime) {
+        int[] rule = findRule(aCityInfo.getDstRule(aDeviceType));
+        if (rule == null) {
+            return -1;
+        }
+        int timeZone = aCityInfo.getTimeZone(aDeviceType);
+        int dstDiff = aCityInfo.getDstDiff(aDeviceType);
+        int year = getYear(aTime, timeZone);
+        for (int y = year; y <= year + 1; y++) {
+            long[] period = getPeriodOfYear(rule, timeZone, dstDiff, y);
+            if (period[0] == period[1]) {
+                return -1;
+            }
+            // A southern-hemisphere rule ends earlier in the year than it starts.
+            long first = Math.min(period[0], period[1]);
+            long second = Math.max(period[0], period[1]);
+            if (first > aTime) {
+                return first;
+            }
+            if (second > aTime) {
+                return second;
+            }
+        }
+        return -1;
     }
 
     /** Number of the rule whose changes match those of the time zone this year, else 0. */
@@ -118,16 +153,25 @@
 
     /** Start and end (ms) in the year of aTime at the city's standard time. */
     private static long[] getPeriod(int[] aRule, int aTimeZone, int aDstDiff, long aTime) {
-        Calendar calendar = TimeCorrectInfo.getCommonCalendarUTC(aTime + aTimeZone * 60000L);
-        int year = calendar.get(Calendar.YEAR);
+        return getPeriodOfYear(aRule, aTimeZone, aDstDiff, getYear(aTime, aTimeZone));
+    }
+
+    /** Year of aTime at the standard time aTimeZone (minutes). */
+    private static int getYear(long aTime, int aTimeZone) {
+        return TimeCorrectInfo.getCommonCalendarUTC(aTime + aTimeZone * 60000L).get(Calendar.YEAR);
+    }
+
+    /** Start and end (ms) in aYear at the city's standard time. */
+    private static long[] getPeriodOfYear(int[] aRule, int aTimeZone, int aDstDiff, int aYear) {
         if (aRule[1] == 0) {
+            Calendar calendar = TimeCorrectInfo.getCommonCalendarUTC(0);
             calendar.clear();
-            calendar.set(year, Calendar.JANUARY, 1);
+            calendar.set(aYear, Calendar.JANUARY, 1);
             long start = calendar.getTimeInMillis() - aTimeZone * 60000L;
             return new long[]{start, start};
         }
-        long start = getLocalTime(year, aRule[1], aRule[2], aRule[3], aRule[4]) - aTimeZone * 60000L;
-        long end = getLocalTime(year, aRule[5], aRule[6], aRule[7], aRule[8]) - (aTimeZone + aDstDiff) * 60000L;
+        long start = getLocalTime(aYear, aRule[1], aRule[2], aRule[3], aRule[4]) - aTimeZone * 60000L;
+        long end = getLocalTime(aYear, aRule[5], aRule[6], aRule[7], aRule[8]) - (aTimeZone + aDstDiff) * 60000L;
         return new long[]{start, end};
     }
 
